The bar graph input accepts anything that Double.parseDouble accepts, and some of those values break the graph. Typing "Infinity" freezes the window for good. "NaN" as the first value makes painting fail with a division by zero. A negative value, or one above a few million, silently gives no bar and puts its label below the axis or off the panel. Such input should be refused the same way non-numeric input already is: the field shows "入力なし" and the graph is cleared. Painting should also never hang or fail whatever array it is given.

Today the parse loop in actionPerformed stores every token that Double.parseDouble accepts. Only a NumberFormatException or a thirteenth token leads to "入力なし" and a zeroed array. The parser is more generous than a bar graph can handle, though. It accepts "NaN", "Infinity" and "-Infinity", and it accepts negative numbers and arbitrarily large ones. All of these are then passed through to paintComponent.

In paintComponent, 最大値 starts as 配列[0] and is raised to any larger entry. With "Infinity" in the input, 最大値 becomes infinite and takes the branch above 100. There the while loop keeps dividing 上限値 by 10.0 while it is greater than 10.0. Infinity divided by ten is still infinity, so the loop never ends and the painting thread hangs. With "NaN" as the first token, every later comparison is false, so 最大値 stays NaN. It is not equal to 0.0 and not below any threshold, so y軸 ends up NaN. (int) y軸 is 0, and the first bar computes (int) 配列[0] * 400 / 0, which is an integer division by zero. The count of data also treats NaN as data, because NaN != 0.0 is true.

Negative and very large values fail more quietly. For "-5 3" the maximum is 3 and the axis is 10. The bar for -5 gets y = 420 - (-5 * 400 / 10) = 620 and a negative height, so fillRect draws nothing and the label lands below the panel. For "10000000" the axis becomes 11000000, but (int) 1e7 * 400 overflows int to -294967296. Divided by 11000000 that is -26, so again the bar has a negative height and no bar appears. The largest value whose height still fits is the one where (int) value * 400 stays within int, so the limit is Integer.MAX_VALUE / 400, which is 5368709. For 5368709 the axis rounds up to 6000000 and everything stays in range.

The natural fix is at the point where input enters. After parsing each token, I reject NaN, infinite, negative and above-limit values by throwing NumberFormatException with the token. That sends them into the existing catch, which writes "入力なし" and zeroes the array, and then reset repaints an empty graph. I prefer this to a separate flag or a second error path. The file already treats "not a number" and "too many values" as the same outcome, and a value that cannot be drawn belongs in that same group. The limit becomes a named constant in BarGraphPanel, and the comment above the try now lists the new rejection cases. The thirteenth-token comment stays true, and the assignment now stores the already parsed value.

I also harden DrawBarGraph itself. Its reset method accepts any array, and the panel's check is the only thing standing between bad data and a hung painting thread. So 最大値 now starts at 0.0 and skips NaN and infinite entries. That cannot change the axis for valid input: an all-zero array still gives a maximum of 0, then 1, then an axis of 10, as the existing comment says. An all-negative array used to give a negative maximum and an axis of 10, and still gives 10. In the bar loop, entries that are negative, non-finite or above the limit are skipped, so their slot stays empty instead of drawing a stray label.

Some edge cases need care. A zero in the middle still gets its "0" label at the baseline, because only values below 0.0 are skipped. The value 0.0 itself passes the input check. An input like "3 -0" parses -0.0, and -0.0 < 0.0 is false, so it is accepted and behaves like zero. A thirteenth token that is also NaN now throws NumberFormatException before the index overruns, and the user sees the same result. A value like 5368709.5 is refused even though its int part would fit; that cost is small, and it keeps the rule easy to state.

With the new lines, "Infinity" or "NaN 3" puts "入力なし" in the field and shows an empty graph with a 0 to 10 axis instead of hanging or failing. "-5 3" is refused the same way. "5368709" still draws one bar 357 px high on a 6000000 axis. "1 2 3" behaves exactly as before.

A test should pin down a few cases: NaN, Infinity, -Infinity, a negative value and 5368710 each leave the field reading "入力なし" and the array all zero. 5368709 and 0 are accepted. Painting should also finish normally when an array containing NaN or Infinity is passed straight to reset.

@@ -37,6 +37,8 @@
 		private JTextField 入力領域;
 		private JButton 表示ボタン;
 		private JButton クリアボタン;
+		// 棒の高さは (int) 値 * 400 を int で計算するので、これを超える値はあふれる
+		private static final int 最大入力値 = Integer.MAX_VALUE / 400;
 		private final BarGraphFrame owner;
 
 		public BarGraphPanel(BarGraphFrame owner) {
@@ -72,13 +74,20 @@
 				String 入力データ = 入力領域.getText();
 				StringTokenizer 受け取り変数 = new StringTokenizer(入力データ);
 				int index = 0;
-				// 数でないデータか１２個を超えるデータなら「入力なし」と出し、グラフを消す
+				// 数でないデータ、負の数・無限大・非数・大きすぎる数、１２個を超えるデータなら
+				// 「入力なし」と出し、グラフを消す
 				try {
 					while (受け取り変数.hasMoreTokens()) {
 						String s = 受け取り変数.nextToken();
+						double 値 = Double.parseDouble(s);
+						// "NaN" and "Infinity" parse without error, and negative or very large values
+						// cannot be drawn as bars, so they are rejected like a non-numeric token.
+						if (Double.isNaN(値) || Double.isInfinite(値) || 値 < 0.0 || 値 > 最大入力値) {
+							throw new NumberFormatException(s);
+						}
 						// A 13th token overruns the 12 slots and throws; values parsed before a
 						// bad token would stay, so the catch zeroes them again.
-						配列[index++] = Double.parseDouble(s);
+						配列[index++] = 値;
 					}
 				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 					入力領域.setText("入力なし");
@@ -117,8 +126,13 @@
 			super.paintComponent(t);
 			int i;
 			double 最大値;
-			最大値 = 配列[0];
+			// Start from zero and skip NaN and infinite entries, which would otherwise keep the
+			// axis calculation below from ending or turn the axis into zero.
+			最大値 = 0.0;
 			for (i = 0; i < 配列.length; i++) {
+				if (Double.isNaN(配列[i]) || Double.isInfinite(配列[i])) {
+					continue;
+				}
 				if (最大値 < 配列[i]) {
 					最大値 = 配列[i];
 				}
@@ -177,6 +191,11 @@
 			}
 			if (データ数 > 0) {
 				for (i = 0; i < データ数; i++) {
+					// Entries that cannot be drawn get no bar and no label; the slot stays empty.
+					if (配列[i] < 0.0 || 配列[i] > BarGraphPanel.最大入力値 || Double.isNaN(配列[i])
+							|| Double.isInfinite(配列[i])) {
+						continue;
+					}
 					t.setColor(Color.red);
 					// The value is cut to an int before scaling: 25 on a 50 axis is 25 * 400 / 50
 					// = 200 px high.
